The bottom sheet draws a divider for every separator entry in its list, wherever that entry sits. When the options around a separator are left out, the sheet opens with a divider on top, ends with one at the bottom, or shows several in a row. Dividers should appear only between two real rows, one at most per gap, and a list holding nothing but separators should show nothing. The item listener must keep receiving the option's index in the list the owner supplied, so existing click handling still picks the right entry.

The adapter shows its list one to one. getItemCount returns mEntityList.size(), getItemViewType looks at the entity at the same position, and any negative id becomes TYPE_LINE. Nothing asks what stands before or after that entity. A separator at index 0 is therefore drawn above the first option, one at the end is drawn under the last, and two neighbours give two dividers with nothing between them.

This matters because the list is not fixed. The field comment says the dialog clears and refills it, and TitleBottomSheet hands its own mEntityList to the constructor. A menu whose entries depend on state will probably add options conditionally with separators between the groups. As soon as a whole group is missing, its separator is stranded. The owner can avoid that only by repeating the same neighbour checks wherever it builds a list.

The adapter is the better place for the rule, because it already decides what counts as a separator. I want it stated once: a normal row is always shown, and a separator is shown only if the entity directly before it is a normal row and some normal row comes later. That covers the leading, trailing and repeated cases together, and a run of separators shrinks to its first one without any special handling.

Take a list with ids -1, 1, -1, -1, 2, -1. Today getItemCount gives 6 and the view types are 1, 0, 1, 1, 0, 1, so four of the six rows are dividers. Under the rule, index 0 goes because nothing precedes it, index 3 goes because a separator precedes it, and index 5 goes because no normal row follows. Three rows remain, taken from indexes 1, 2 and 4, with types 0, 1, 0.

The simplest fix would be to delete the surplus separators from mEntityList. I reject that because the list is shared by reference: the owner would find entries gone from a list it built, and any index it keeps would shift. The adapter should only read that list, so hiding has to happen in the mapping from adapter positions to list entries.

Once rows can be hidden, an adapter position and a list index are no longer the same number, and that is the real risk here. Every read of mEntityList that starts from an adapter position has to be translated first. There are three such spots: the bind call, the enabled check in the click handler, and the type lookup. I route them all through one private method, toEntityIndex, which walks the list and counts shown rows until it reaches the requested one.

The number given to onItemClick needs a deliberate choice. Today it is the adapter position, which is also the list index, and a listener most likely uses it to look up the entity. If I passed the new adapter position, a tap on id 2 in the example would report 2, which is a separator in the owner's list. Passing the list index reports 4, exactly what the listener gets today, so existing handlers stay correct.

One consequence remains for listeners that ignore that argument and ask the holder for its adapter position instead. They would see the compacted number whenever a separator above the row is hidden. I doubt any do, since the index is handed to them directly, but the listener implementations still have to be checked for it. The same goes for any owner that notifies single positions rather than the whole data set.

I considered keeping a precomputed list of visible indexes. It would save some walking, but it would need rebuilding whenever the owner mutates the shared list, and the adapter only learns of that through the notification, if at all. A list filled before the adapter is attached could then show stale rows. Deriving the answer from mEntityList on each call keeps no second state, so the count follows the list just as size() does now.

The cost is acceptable. The look-ahead runs only for the first separator of a run and stops at the first normal row, so a full pass over the list is linear. Translating a position is another such pass, which makes laying out all the rows quadratic in the worst case. For a bottom sheet menu that is probably a handful of entries, and no allocation is involved.

In the click handler I resolve the index once, while binding, and capture it for the listener. That keeps the present timing: the position is fixed at bind time, while the enable flag is read from the list at the moment of the tap. If the owner disables an entity between the two, the tap still respects the new value. A disabled row counts as a normal row for separators, since it is visible.

The edges need care. A null list must still count as zero rows, so that check stays in front of the loop in getItemCount. An empty list gives zero too. A list holding only separators now gives zero rows where it gave one per separator. A position beyond the shown rows has no entity to map to, so toEntityIndex throws an IndexOutOfBoundsException, the kind of failure that List.get gives for a bad index today.

Lists that are already well formed should see no difference. For ids 1, -1, 2 the count is 3 both ways, every position maps to itself, and a tap on the last enabled row reports 2. The comments do need to follow, though: the header should say that positions and indexes can differ, the field comment should warn against indexing with a raw position, and the constructor should tell owners that they may place separators freely.

Tests should pin down the mixed example by count and view types, then a leading run, a trailing run, a list of separators only, a null list, and a well-formed list that stays unchanged. The most valuable check is on the click: with a leading separator hidden, tapping an enabled row must report its list index, and tapping a disabled one must report nothing. One more case should refill the same list instance and confirm that the count follows it.

@@ -1,9 +1,10 @@
 /*
  * Feeds the bottom sheet's RecyclerView from a list of TitleBottomSheetEntity that it holds by
  * reference, so the owner mutates that list and then calls notifyDataSetChanged. Each position is
- * typed as either a separator line or a normal row by its entity id. onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills only normal rows and wires their clicks to the
- * inherited item listener.
+ * typed as either a separator line or a normal row by its entity id. Separators that do not stand
+ * between two normal rows are left out, so an adapter position can differ from the index in the
+ * list. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only normal
+ * rows and wires their clicks to the inherited item listener, which is given the list index.
  */
 package com.lorbedor.presentation.util.view.bottomsheet;
 
@@ -28,12 +29,18 @@
 public class TitleBottomSheetAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not copied: this is the same list that the dialog clears and refills.
+     * Not copied: this is the same list that the dialog clears and refills. It is only read here,
+     * and it can hold separators that are not shown, so an adapter position has to go through
+     * toEntityIndex before it is used as an index.
      */
     private List<TitleBottomSheetEntity> mEntityList;
     private final int TYPE_NORMAL = 0;
     private final int TYPE_LINE = 1;
 
+    /**
+     * @param entityList normal rows and separators in display order. Separators may be placed
+     *                   freely: leading, trailing and repeated ones are not shown.
+     */
     public TitleBottomSheetAdapter(List<TitleBottomSheetEntity> entityList) {
         mEntityList = entityList;
     }
@@ -53,14 +60,16 @@
         // Separator holders get no binding and no click handling.
         if (viewHolder instanceof CommonSheetViewHolder) {
             final CommonSheetViewHolder holder = (CommonSheetViewHolder) viewHolder;
-            holder.bind(mEntityList.get(position));
+            final int entityIndex = toEntityIndex(position);
+            holder.bind(mEntityList.get(entityIndex));
             RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     // The click is passed on only when an item listener is set and the entity at
-                    // the bound position is enabled, so clicks on disabled rows go nowhere.
-                    if (mItemClickListener != null && mEntityList.get(position).enable) {
-                        mItemClickListener.onItemClick(holder, position);
+                    // the bound index is enabled, so clicks on disabled rows go nowhere. The
+                    // listener gets the index in the owner's list, not the adapter position.
+                    if (mItemClickListener != null && mEntityList.get(entityIndex).enable) {
+                        mItemClickListener.onItemClick(holder, entityIndex);
                     }
                 }
             });
@@ -70,16 +79,66 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mEntityList != null ? mEntityList.size() : 0;
+        if (mEntityList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // negative ids mark separator lines
-        if (mEntityList.get(position).id < 0) {
+        if (isLine(toEntityIndex(position))) {
             return TYPE_LINE;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Index in mEntityList of the row shown at an adapter position. Both numbers are the same as
+     * long as no separator before that row is left out.
+     */
+    private int toEntityIndex(int position) {
+        int shownBefore = 0;
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (isShown(i)) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Normal rows are always shown. A separator is shown only right after a normal row and only
+     * when another normal row follows, so a run of separators shrinks to its first one.
+     */
+    private boolean isShown(int index) {
+        if (!isLine(index)) {
+            return true;
+        }
+        return index > 0 && !isLine(index - 1) && hasNormalRowAfter(index);
+    }
+
+    private boolean hasNormalRowAfter(int index) {
+        for (int i = index + 1; i < mEntityList.size(); i++) {
+            if (!isLine(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLine(int index) {
+        // negative ids mark separator lines
+        return mEntityList.get(index).id < 0;
     }
 
     class LineViewHolder extends RecyclerView.ViewHolder {
